Fullscreen ads are limited only by spacing: the splash interval, the force-display minutes and the frequency counter. Nothing caps how many fullscreen ads a player sees in total, so a long session keeps producing them for as long as it runs. We want an optional per-day maximum that the server can set separately for Bellemex countries and for the others, like the frequency and force-display minutes already are. Once the maximum is reached, fullscreen requests should be refused until the day's window runs out. With nothing configured, behaviour must stay exactly as it is today.

Today isTimeToShowFullscreen only decides whether enough time or enough calls have passed since the last fullscreen. It rejects a call when firstCall is false or when isTimeToRefetchSplash fails. After that it returns true either because the force-display minutes have run out since last_force_display, or because ad_frequency_counter plus one has reached getFullscreenFrequency. Every rule measures the gap between two ads. None of them looks at how many ads have been allowed so far, so the total grows without limit over a long session.

The other fullscreen settings are chosen by country. getFullscreenFrequency reads ws_country_ad_frequency or other_country_ad_frequency, and getForceDisplayMinutes reads ws_country_force_display_min or other_country_force_display_min, depending on whether the stored locale is in the Bellemex list. A cap should follow the same pattern. I will add getFullscreenDailyLimit, which reads ws_country_fullscreen_daily_limit or other_country_fullscreen_daily_limit, both defaulting to 0. Any value below 1 means no cap. These are new keys, so existing stored data and the current server settings do not change meaning, and an install that never receives the keys behaves as before.

For the window I use a rolling day. Calendar days are not an option here: the only time helpers this class uses are DateHandler.hasSecondsElapsed and DateHandler.hasMinutesElapsed, both measured from a stored timestamp, and I do not want to bring in calendar handling for this. A FULLSCREEN_CAP_WINDOW_MINUTES constant of 24 * 60 together with hasMinutesElapsed gives a window that starts at the first allowed fullscreen after the previous window expired. The state lives in two new keys, fullscreen_daily_start and fullscreen_daily_count. That matches how the class keeps every counter and timestamp in the default SharedPreferences, so every screen shares the same cap.

The check is split into a read-only part and a writing part, the same way isBannerLimitReached is read-only and needToRemoveBanner writes. isFullscreenDailyLimitReached returns false at once when the limit is below 1. Otherwise it reads the start and count. If hasMinutesElapsed reports that the window has run out, it treats the count as 0. It then compares count >= limit. Because it writes nothing, it can be called from anywhere without consuming anything. recordFullscreenDisplay does the writing. If the window has run out, or no start was ever stored (0L, which hasMinutesElapsed should probably treat as long past, the same way last_force_display defaulting to 0 already works), it stores the current time as the start and a count of 1. Otherwise it stores the count plus one. It ends with a commit, like the other writers here.

Where the check sits inside isTimeToShowFullscreen matters, because that method has side effects. The existing comment points out that passing the splash check writes a new adSplashRefresh time even when the call later returns false, and that the counter path restamps last_force_display through saveFrequencyCounter. If I put the cap check at the end, a capped call would still use up the splash interval and still advance or reset the frequency counter, and each capped call would push the force-display window forward. So I put it immediately after the firstCall test and before isTimeToRefetchSplash. A capped call then returns false and writes nothing. When the window expires, the next call goes through the usual spacing rules with their state exactly as it was left.

Counting happens at both true exits. On the minutes path I call recordFullscreenDisplay after updateLastForceDisplay. On the counter path I call it after saveFrequencyCounter(context, 0). These are the only two places that return true, so every fullscreen the method allows is counted once.

I count displays even when no cap is configured. One reason is that the counting code stays free of a second limit check. The more useful reason is that a cap delivered mid-session then applies to the ads already shown in the current window, rather than granting a fresh allowance on top of them. The cost is one or two extra preference writes on each true result, which is small next to the writes this method already does.

I also add resetFullscreenDailyCounter. It stores a count of 0 and a start of 0L, so the next display opens a new window. It mirrors resetBannerCounter, which RootActivity calls for the banner counter. That gives callers and tests a clear way to clear the cap without touching the key names.

Take a concrete case: locale "XX", other_country_ad_frequency 2, a long force-display time, nothing else changed. Today every second eligible call returns true all day. If other_country_fullscreen_daily_limit is stored as 3, the first three true results produce counts 1, 2 and 3 within one window. On the next eligible call isFullscreenDailyLimitReached sees 3 >= 3 and the method returns false right away, and the frequency counter keeps whatever value it had. Once 24 * 60 minutes have passed since the window started, the read-only check treats the count as 0. Spacing rules apply again, and the next true result starts a new window with a count of 1.

The second case is nothing stored. getFullscreenDailyLimit returns 0, isFullscreenDailyLimitReached returns false before it reads anything else, and every decision isTimeToShowFullscreen makes is the same as today. The only difference is that fullscreen_daily_start and fullscreen_daily_count get written on true results. AdTakeoverManager calls the method as bypassUserDemographics && !isTimeToShowFullscreen(...), so it gets the same answers it gets now.

There are some edge cases. A limit of 1 allows exactly one fullscreen per window. A negative stored limit is treated as no cap, the same as 0. If the device clock moves backwards so that the stored start lies in the future, hasMinutesElapsed will probably report that the time has not elapsed, and the window could last longer than a day. That is the same exposure last_force_display and adSplashRefresh already have, so I accept it rather than add special handling. The cap is chosen by the stored locale at the moment of each check. A locale change mid-window therefore switches to the other group's limit but keeps the same count, which seems right for a total per device.

Several comments need updating. The file header says isTimeToShowFullscreen combines three rules, and it must now mention the optional daily cap. The method's doc comment lists the checks in order, starting with firstCall and then the splash check, and it has to describe the cap check between them and note that a capped call leaves the splash time, the force-display time and the frequency counter alone. The comment about the minutes path says that path returns true without touching ad_frequency_counter. That stays true, so it can remain.

A test should cover these points. With no limit stored, a sequence of calls gives the same results as before. With a limit of 2, two true results are followed by false, and during those false calls adSplashRefresh, last_force_display and ad_frequency_counter are unchanged. After moving fullscreen_daily_start back by more than a day, the check reports the cap as lifted and the next true result stores a count of 1 with a fresh start. resetFullscreenDailyCounter should lift the cap immediately. A Bellemex locale should read the ws_country key and any other locale the other_country key.

@@ -5,8 +5,8 @@
  * stored "locale" value against those arrays. Many methods also write: getBellemexFormats rotates
  * the stored format order, getCurrentAdFormats moves a provider index through 1 to 10, and the
  * timing checks write timestamps or counters back, so each call changes what the next call
- * returns. isTimeToShowFullscreen combines the splash interval, a minutes-based force display and
- * a frequency counter into one decision.
+ * returns. isTimeToShowFullscreen combines an optional daily cap, the splash interval, a
+ * minutes-based force display and a frequency counter into one decision.
  */
 package com.ralnovio.battleshipsworld.ads;
 
@@ -73,6 +73,12 @@
      * country is also a Bellemex country.
      */
     private static final String DEFAULT_MIX_COUNTRIES = "FR:IS";
+
+    /**
+     * Length of the fullscreen cap window. The window starts with the first fullscreen allowed
+     * after the previous window ran out, so it is a rolling day rather than a calendar day.
+     */
+    private static final int FULLSCREEN_CAP_WINDOW_MINUTES = 24 * 60;
 
     /**
      * Returns null for any format that has no sid here, including bellemex_tl and all Google and
@@ -165,12 +171,19 @@
     }
 
     /**
-     * Checks run in order. firstCall must be true, then isTimeToRefetchSplash must pass, and that
-     * call stores a new adSplashRefresh time when it passes. So a call that gets past the splash
-     * check but ends false below has still used up the splash interval.
+     * Checks run in order. firstCall must be true, the daily cap must not be reached, then
+     * isTimeToRefetchSplash must pass, and that call stores a new adSplashRefresh time when it
+     * passes. So a call that gets past the splash check but ends false below has still used up the
+     * splash interval. A call stopped by the daily cap returns false before the splash check and
+     * leaves the splash time, the force-display time and the frequency counter untouched. Every
+     * true result is counted toward the daily cap.
      */
     public static boolean isTimeToShowFullscreen(Context context, boolean firstCall) {
         if (firstCall==false) return false;
+        if (isFullscreenDailyLimitReached(context)) {
+            if (AppConstants.DEBUG_ENABLED) Log.d(LOG_TAG, "fullscreen daily limit reached");
+            return false;
+        }
         if (isTimeToRefetchSplash(context)==false) {
             if (AppConstants.DEBUG_ENABLED) UiUtils.showMessage(context, "not isTimeToRefetchAdFullscreen");
             return false;
@@ -187,6 +200,7 @@
         if (DateHandler.hasMinutesElapsed(lastForceDisplay, timeInMinutesToUpdate)) {
             if (AppConstants.DEBUG_ENABLED) Log.d(LOG_TAG, "timeInMinutesToUpdate: "+timeInMinutesToUpdate);
             updateLastForceDisplay(context);
+            recordFullscreenDisplay(context);
             return true;
         } else {
             // Otherwise the stored counter plus one is compared with the frequency. With frequency
@@ -200,6 +214,7 @@
             if (counter >= fullscreenFrequency) {
                 if (AppConstants.DEBUG_ENABLED) Log.d(LOG_TAG, "refresh counter: "+counter+", limit:"+fullscreenFrequency);
                 saveFrequencyCounter(context, 0);
+                recordFullscreenDisplay(context);
                 return true;
             } else {
                 saveFrequencyCounter(context, counter);
@@ -371,6 +386,22 @@
     }
 
     /**
+     * Maximum number of fullscreen ads allowed per cap window, chosen by the same locale check as
+     * getFullscreenFrequency. Both stored values default to 0, and any value below 1 means no cap,
+     * so nothing changes until one of them is stored.
+     */
+    public static int getFullscreenDailyLimit(Context context) {
+        final String country = PreferenceManager.getDefaultSharedPreferences(context).getString("locale", "XX");
+        boolean isWsCountry = isWsCountry(context, country);
+
+        if (isWsCountry) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt("ws_country_fullscreen_daily_limit", 0);
+        } else {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt("other_country_fullscreen_daily_limit", 0);
+        }
+    }
+
+    /**
      * The stored list ws_mix_country_banner defaults to "", so no country is a mix-banner country
      * until that key is stored.
      */
@@ -400,6 +431,58 @@
     public static void updateLastForceDisplay(Context context) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong("last_force_display", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Read-only. True when a cap is configured and the fullscreen count stored for the current
+     * window has reached it. A window whose minutes have run out reads as a count of 0, so the cap
+     * lifts on its own once the window expires; the stored values are only renewed by the next
+     * recordFullscreenDisplay.
+     */
+    public static boolean isFullscreenDailyLimitReached(Context context) {
+        final int limit = getFullscreenDailyLimit(context);
+        if (limit < 1) return false;
+
+        final long windowStart = PreferenceManager.getDefaultSharedPreferences(context).getLong("fullscreen_daily_start", 0L);
+        int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("fullscreen_daily_count", 0);
+
+        if (DateHandler.hasMinutesElapsed(windowStart, FULLSCREEN_CAP_WINDOW_MINUTES)) count = 0;
+
+        if (AppConstants.DEBUG_ENABLED) Log.d(LOG_TAG, "fullscreen daily count: "+count+", limit: "+limit);
+
+        return count >= limit;
+    }
+
+    /**
+     * Counts one allowed fullscreen toward the cap. When the current window has run out, or none
+     * was ever started, a new window starts now with a count of 1. Counting also happens while no
+     * cap is set, so a cap stored later applies to the displays already made in the window.
+     */
+    public static void recordFullscreenDisplay(Context context) {
+        final long windowStart = PreferenceManager.getDefaultSharedPreferences(context).getLong("fullscreen_daily_start", 0L);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (DateHandler.hasMinutesElapsed(windowStart, FULLSCREEN_CAP_WINDOW_MINUTES)) {
+            editor.putLong("fullscreen_daily_start", System.currentTimeMillis());
+            editor.putInt("fullscreen_daily_count", 1);
+            if (AppConstants.DEBUG_ENABLED) Log.d(LOG_TAG, "fullscreen daily window started");
+        } else {
+            final int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("fullscreen_daily_count", 0)+1;
+            editor.putInt("fullscreen_daily_count", count);
+            if (AppConstants.DEBUG_ENABLED) Log.d(LOG_TAG, "fullscreen daily count: "+count);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Clears the fullscreen count and window start, so the cap starts fresh with the next display.
+     */
+    public static void resetFullscreenDailyCounter(final Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("fullscreen_daily_count", 0);
+        editor.putLong("fullscreen_daily_start", 0L);
         editor.commit();
     }
 
